The set of columns in an object table is fixed when its model is built. A screen that wants to let users hide a column, bring it back, or return to a remembered selection and order has no support from the model. Taking a column out of the column model by hand makes the model report fewer columns than it has fields, so the last field falls outside the reported count. Please let callers hide and show fields, and read and apply the visible fields in order. The reported column count should cover hidden fields too.

The model describes its columns in two forms. The fieldNames array answers which field belongs to a model index, as getFieldForColumn does with a plain fieldNames[col]. The columnModel holds the TableColumn objects that a table draws. The constructor adds each column to columnModel right after adding its name to fieldNamesList, so the two agree once construction ends, and the comment on columnModel says exactly that: its count matches fieldNames.length.

That agreement is only an accident of nobody touching columnModel afterwards. getColumnCount returns columnModel.getColumnCount(), which is the number of columns on show, while every lookup by index works on the full set of fields. These are different quantities in Swing. A TableColumn carries its own model index precisely so that the view can reorder or drop columns without renumbering the data underneath.

Take a model with the fields name, price and qty at indexes 0, 1 and 2. If some code gets the column model and removes the name column, the remaining columns still carry model indexes 1 and 2, but getColumnCount now answers 2. Anything that walks from 0 up to the count visits name, which is hidden, and price, and never reaches qty. With the count taken from the full set of columns, the answer stays 3 and the walk covers all three fields whatever is on show.

So the first thing I need is a place that remembers every column regardless of visibility. I keep a modelColumns list, filled in the constructor beside columnModel, where the position in the list is the model index. getColumnCount returns its size. I prefer that to fieldNames.length because the list grows as columns are built, just as columnModel does, so the count is never asked of an array that is still null.

Keeping the TableColumn objects themselves matters as well. The constructor gives each one a cell editor and a header value, and a user may have changed its width since. If hiding simply takes the object out of columnModel and showing puts the same object back, all of that survives. Building a fresh TableColumn on each return would mean repeating the editor setup and losing the width.

The obvious alternative is to let callers make another model with a different field list. The constructor already accepts one, and DefaultObjectTable both builds its model from such a list and accepts a replacement through setObjectTableModel. But a new model probably starts with no rows, and it certainly starts with new columns, which is a heavy price for hiding one of them. Another option is to shrink fieldNames along with the view, but then every model index after the hidden field shifts, and the model indexes stored in the other TableColumn objects become wrong.

With stable indexes the notification side is simple. DefaultTableColumnModel tells its listeners when a column is added, removed or moved, and a JTable that uses this column model redraws on those events. The data model itself has not changed shape, so no structure event is due. One thing still to be checked is that the table really uses this column model and does not create its columns from the data model, since automatic creation could bring hidden columns back on a later structure change.

For single fields I add setFieldVisible and isFieldVisible. A field can occupy more than one column if the caller lists its name twice, so setFieldVisible goes through all of fieldNames and applies to each match. Asking to hide or show a field that has no column is a programming mistake, so it goes through Assert.isTrue with a message naming the field. isFieldVisible only asks a question, so for such a name it just answers false.

Showing a column needs a decision about where it lands, because addColumn always appends at the right. I look at the preceding model indexes, nearest first, and put the column directly after the first one that is on show, or at the front if none is. In the untouched order, hiding price leaves name, qty, and showing it finds name at view position 0, so price goes to position 1 and the result is name, price, qty again.

The same rule behaves sensibly after the user has dragged headers. Suppose the order is qty, name, price. Hiding price and showing it puts it after name, which restores qty, name, price. Hiding name and showing it is less exact: nothing precedes name in model order, so it goes to the front and gives name, qty, price. Remembering an exact old position would not be reliable either, since other columns may have moved or vanished in between.

For whole layouts I add getVisibleFields and setVisibleFields. The first reads names from columnModel from left to right, translating through each column's model index, so it reflects dragging. The second shows the fields it is given, hides the others, and then moves columns into the requested order. Given qty and name on the full model, it hides price, leaving name, qty, then moves qty from position 1 to 0, and name is already at position 1.

The ordering step searches only from the current target position rightwards, because everything to the left has already been placed. That takes care of repeated names: asking for name twice on a model with a single name column places it once, and the second search finds nothing and is skipped. It also means a layout from a model with two columns of one field comes back in the same order of names. A name with no column at all is skipped too, which is deliberate here, because a remembered layout can easily outlive a field.

Existing comments need care. The note on columnModel is no longer true once columns can leave it, and the one on getColumnForName says -1 means no column shows the field, whereas a hidden field will still return its model index. The file header should mention that hiding does not renumber anything. An empty array passed to setVisibleFields hides everything; I allow that, and a screen that wants at least one column left can enforce it itself.

Tests should pin down a few things. With name, price and qty, the count stays 3 while name is hidden and getFieldForColumn still maps 2 to qty. Hiding and showing price restores the order and returns the same TableColumn object. Reading the visible fields after a moveColumn, changing them, and applying the earlier array should give the earlier order. A repeated name, an unknown name in a layout, and an unknown name passed to setFieldVisible each deserve a case, as does a field that has two columns.

@@ -3,8 +3,9 @@
  * cell through the template's property accessors. The constructor picks the fields to show and
  * keeps only those whose field type is one of the allowed kinds. It builds a TableColumn with an
  * editor for each kept field. The parallel fieldNames array then maps every column index to its
- * field name for header, class, read and write lookups. Rows come from the inherited object list,
- * and any added object must belong to the template.
+ * field name for header, class, read and write lookups. Hiding a field only takes its column out of
+ * the column model, so column indexes never change. Rows come from the inherited object list, and
+ * any added object must belong to the template.
  */
 package norvavex.adminkit.table;
 
@@ -41,8 +42,13 @@
     private String[] fieldNames = null;
 
     /**
-     * Filled only by the constructor, one column per kept field, so its count matches
-     * fieldNames.length.
+     * Every column the constructor built, on show or not. The position in the list is the model
+     * index, so it runs parallel to fieldNames.
+     */
+    private List modelColumns = new Vector();
+
+    /**
+     * Only the columns on show, in the order the user sees them. Starts out with every column.
      */
     private TableColumnModel columnModel = new DefaultTableColumnModel()
     {
@@ -90,6 +96,7 @@
                 col.setCellEditor( type.getCellEditor( objTemplate.getObjectList() ) );
                 col.setHeaderValue( fieldName );
                 fieldNamesList.add( fieldName );
+                modelColumns.add( col );
                 columnModel.addColumn( col );
                 count++;
             }
@@ -116,6 +123,42 @@
         return objTemplate;
     }
 
+    /**
+     * Names of the fields on show, in the order the user sees them. The result can be handed to
+     * setVisibleFields later to bring the same layout back.
+     */
+    public String[] getVisibleFields()
+    {
+        final String[] visibleFields = new String[columnModel.getColumnCount()];
+        for( int i = 0; i < visibleFields.length; i++ )
+            visibleFields[i] = getFieldForColumn( columnModel.getColumn( i ).getModelIndex() );
+        return visibleFields;
+    }
+
+    /**
+     * Shows the given fields in the given order and hides all others. Names without a column are
+     * skipped.
+     */
+    public void setVisibleFields( String[] names )
+    {
+        Assert.isTrue( names != null, "Visible field names must not be null" );
+        final List wanted = Arrays.asList( names );
+        for( int col = 0; col < fieldNames.length; col++ )
+            setColumnVisible( col, wanted.contains( fieldNames[col] ) );
+
+        // Columns left of target are already in place, so a repeated name never moves one twice.
+        int target = 0;
+        for( int i = 0; i < names.length; i++ )
+        {
+            final int from = getViewIndexForField( names[i], target );
+            if( from != -1 )
+            {
+                columnModel.moveColumn( from, target );
+                target++;
+            }
+        }
+    }
+
     public Class getColumnClass( int index )
     {
         String field = getFieldForColumn( index );
@@ -134,6 +177,72 @@
     public String getFieldForColumn( int col )
     {
         return fieldNames[col];
+    }
+
+    /**
+     * False for a hidden field and for a name that has no column at all.
+     */
+    public boolean isFieldVisible( String name )
+    {
+        return getViewIndexForField( name, 0 ) != -1;
+    }
+
+    /**
+     * Shows or hides every column of the field. The field must have a column in this model.
+     */
+    public void setFieldVisible( String name, boolean visible )
+    {
+        Assert.isTrue( getColumnForName( name ) != -1, "No column for field \"" + name + "\"" );
+        for( int col = 0; col < fieldNames.length; col++ )
+        {
+            if( fieldNames[col].equals( name ) )
+                setColumnVisible( col, visible );
+        }
+    }
+
+    private void setColumnVisible( int col, boolean visible )
+    {
+        final boolean visibleNow = getViewIndex( col ) != -1;
+        if( visible == visibleNow )
+            return;
+
+        final TableColumn column = (TableColumn) modelColumns.get( col );
+        if( !visible )
+        {
+            columnModel.removeColumn( column );
+            return;
+        }
+
+        // Goes right after the nearest preceding model column on show, or to the front if there
+        // is none.
+        int target = 0;
+        for( int i = col - 1; i >= 0 && target == 0; i-- )
+            target = getViewIndex( i ) + 1;
+        columnModel.addColumn( column );
+        columnModel.moveColumn( columnModel.getColumnCount() - 1, target );
+    }
+
+    /**
+     * Position on screen of a model column, or -1 while it is hidden.
+     */
+    private int getViewIndex( int col )
+    {
+        for( int i = 0; i < columnModel.getColumnCount(); i++ )
+        {
+            if( columnModel.getColumn( i ) == modelColumns.get( col ) )
+                return i;
+        }
+        return -1;
+    }
+
+    private int getViewIndexForField( String name, int start )
+    {
+        for( int i = start; i < columnModel.getColumnCount(); i++ )
+        {
+            if( getFieldForColumn( columnModel.getColumn( i ).getModelIndex() ).equals( name ) )
+                return i;
+        }
+        return -1;
     }
 
     public Object getValueForField( Object obj, String prop )
@@ -153,8 +262,8 @@
     }
 
     /**
-     * Linear search. With duplicate names the first match wins, and -1 means no column shows that
-     * field.
+     * Linear search. With duplicate names the first match wins, and -1 means the field has no
+     * column. A hidden field still has one, so its model index is returned.
      */
     public int getColumnForName( String name )
     {
@@ -168,7 +277,8 @@
 
     @Override
 	public int getColumnCount() {
-		return columnModel.getColumnCount();
+		// Hidden columns count too, because their model indexes stay in use.
+		return modelColumns.size();
 	}
     
 	@Override
